The level-failed screen only reacts to touch. A phone without a touch screen can show it but cannot pick "play again", "submit" or the on-screen back button, because key presses do nothing here. Only the hardware back route, where it exists, still works. The screen should be fully usable from the keypad. Up and down should move a visible highlight over the buttons that are drawn, and fire or select should activate the highlighted one. Keypad-only phones should see the highlight straight away, while touch use should look and behave as it does now.

Today this canvas relies entirely on pointer input. It overrides pointerPressed and passes each touch to the three ButtonClass instances. A button that recognises the touch calls back into ButtonClickNotification, and that switch changes the screen. There is no keyPressed override, so the empty default from Canvas handles every key. The only non-touch route is the back command registered in the constructor through MMITMainMidlet.SetBackCommand. On a keypad-only phone a player who fails a level can leave, but cannot retry or submit the score from this screen. That is the gap I want to close.

The buttons sit in one column. Each is centred horizontally as (screen width − image width) / 2, with rows at y 75, 105 and 135 in the order submit, play again, back. This makes a simple vertical focus model natural. An index from 0 to 2 picks a row, and up and down move through it. I will pull the three y values into a small array of rows. showNotify then positions the buttons from that array, and paint and the key handling can read the same numbers. The existing comment about rows 30 pixels apart at 75, 105 and 135 stays accurate, because the array holds exactly those values.

The back button is drawn and hit-tested only when MMITMainMidlet.IsHardwareBackKeySupported() is false. Focus must follow the same rule, or a player could move the highlight onto an invisible button and fire it. That is why I put the back row last. A small helper returns the number of reachable rows: the length of the array, or one less when a hardware back key exists. Keys then never reach the hidden row. Because that check is the same call paint and pointerPressed already make, the three paths cannot disagree.

For key decoding I use getGameAction rather than raw key codes. That maps the joystick and the usual 2/8/5 digits to UP, DOWN and FIRE on most handsets without a table of vendor codes. getGameAction may throw IllegalArgumentException for a code the device considers invalid. I wrap it in the file's usual try{}catch(Exception e){} and fall back to action 0, which matches no case and only triggers a repaint. Soft keys usually map to no game action, so they keep whatever meaning the back command gives them.

Movement wraps around. I use (index + step + count) % count so that pressing up on the top row lands on the bottom one. With all three rows visible, up from index 0 gives (0 − 1 + 3) % 3 = 2, which is the back button. With a hardware back key the count is 2, so the same press gives (0 − 1 + 2) % 2 = 1, which is play again. Down from 1 with count 3 gives 2, and down from 2 gives 0. Wrapping keeps a three-item menu quick to use, and there is no scrolling to worry about.

There is also a "no focus" state, marked by a -1 constant. A touch user should not suddenly see an outline they never asked for. When the focus is empty, the first up, down or fire press only puts the highlight on the top row and activates nothing. This also protects against an accidental fire press submitting a score or restarting the game the instant the screen appears. FIRE on a focused row calls ButtonClickNotification with that row's id, which is the same dispatch a touch goes through. Play again, submit and back therefore behave exactly as they do for touch, including submit doing nothing for a score of zero or less. That call already repaints, so the key handler returns right after it.

In showNotify I use Canvas.hasPointerEvents() to choose the starting state. A phone without pointer events starts with focus on row 0 so the player sees at once where they are, and a touch phone starts with no focus. Resetting the focus on every show matters because the same LevelFailed object is reused. The midlet keeps it in mLevelFailed, so a stale index from the last visit would otherwise carry over. pointerPressed clears the focus again, so a touch on a hybrid device hides the outline and the screen looks as it does today.

The highlight in paint is a plain rectangle outline drawn after the buttons and before the ad banner. ButtonClass only exposes GetWidthOfImage, so I have no image height. I size the box from the row spacing instead: drawRect(x − 3, y − 3, width + 6, 26). That covers from y − 3 to y + 23 vertically and from x − 3 to x + width + 3 horizontally. With a 240-pixel screen and a 100-pixel-wide submit image, x is 70. The box spans 67..173 across and 72..98 down, while the next row's box would start at 102, so adjacent outlines never touch. I save g.getColor() and restore it afterwards. The banner's DrawGraphics then receives the graphics context in the same state as today and does not inherit white.

I considered tracking focus inside ButtonClass, for example by calling into its pressed state so the "s" image shows as the highlight. That would be the prettiest option, but nothing that ButtonClass exposes in this class supports it. IsButtonPointerPressed both reacts to coordinates and probably fires the callback. Faking a press at the button's centre would be guessing at its internals, and it could trigger a click. A self-drawn outline depends only on Graphics and on values this class already computes.

I also add keyRepeated for UP and DOWN only, so holding the joystick keeps stepping. FIRE is deliberately left out of repeats, so holding select cannot activate a button twice, for example re-entering the main canvas after it has already been started.

One edge case is a focus index beyond the reachable count. That should not happen if IsHardwareBackKeySupported is a fixed device property, which it probably is. Still, both paint and the key paths check mFocusIndex < GetFocusableCount() before using it, and MoveFocus resets an out-of-range index to 0. I add no explicit null guard for the ButtonClass fields in paint, because paint already dereferences the play-again and submit buttons unconditionally.

The 200 ms MMITThread repaint and the setLights call are untouched. The highlight only changes on key or pointer events, and each of those repaints immediately anyway. The header comment needs a sentence about keypad navigation, because it currently says only that touches are passed to the buttons.

A test should pin down the following. On a device without pointer events the screen opens with the submit row outlined. DOWN, DOWN, FIRE on such a device reaches the choose canvas when there is no hardware back key, and with one the second DOWN wraps back to submit. FIRE with no focus only shows the highlight. A pointer press clears it. UP from the top wraps to the last visible row. Existing touch behaviour, including the screen captured in the gameplay test, must look unchanged on a touch device, because nothing is outlined until a key is pressed.

@@ -4,6 +4,8 @@
  * repaints; hideNotify stops that thread and releases the images. Touches are passed to each
  * button, and clicks come back through ButtonClickNotification to switch screens. The back button
  * is drawn and hit-tested only when the device lacks a hardware back key.
+ * Keypad phones can move a highlight over the drawn buttons with up and down and activate the
+ * highlighted one with fire; touch phones show no highlight until a key is pressed.
  */
 package com.selbelor.basketball;
 
@@ -30,6 +32,15 @@
 	private final int BUTTON_BACK = 1;
 	private final int BUTTON_PLAYAGAIN = 2;
 	private final int BUTTON_ID_SUBMMIT = 3;
+
+	// Rows of the buttons from top to bottom (submit, play again, back), 30 pixels apart; the
+	// back row is last so that it can be left out when a hardware back key exists.
+	private final int[] mRowsY = {75, 105, 135};
+	private final int ROW_SPACING = 30;
+	private final int NO_FOCUS = -1;
+
+	// Index into mRowsY of the button that keys act on, or NO_FOCUS when nothing is highlighted.
+	private int mFocusIndex = NO_FOCUS;
 
 	private int localScore;
 
@@ -67,9 +78,12 @@
 		
 		// Buttons are centred as (screen width - image width) / 2, e.g. screen 240 and image 100
 		// give x = 70; rows sit 30 pixels apart at 75, 105 and 135.
-		mButtonSubmit.SetCordinates(((MMITMainMidlet.GetScreenWidth()-mButtonSubmit.GetWidthOfImage()))/2,75);
-		mButtonPlayAgain.SetCordinates(((MMITMainMidlet.GetScreenWidth()-mButtonPlayAgain.GetWidthOfImage()))/2,105);
-		mButtonBack.SetCordinates(((MMITMainMidlet.GetScreenWidth()-mButtonBack.GetWidthOfImage()))/2,135);
+		mButtonSubmit.SetCordinates(((MMITMainMidlet.GetScreenWidth()-mButtonSubmit.GetWidthOfImage()))/2,mRowsY[0]);
+		mButtonPlayAgain.SetCordinates(((MMITMainMidlet.GetScreenWidth()-mButtonPlayAgain.GetWidthOfImage()))/2,mRowsY[1]);
+		mButtonBack.SetCordinates(((MMITMainMidlet.GetScreenWidth()-mButtonBack.GetWidthOfImage()))/2,mRowsY[2]);
+		
+		// Keypad-only phones see the top button highlighted at once; touch phones only after a key.
+		mFocusIndex=hasPointerEvents()?NO_FOCUS:0;
 		
 		// A new thread is created on every show, since a Java Thread can be started only once.
 		mThread=new MMITThread(this, 1);
@@ -99,6 +113,18 @@
 			mButtonBack.DrawButtons(g);
 		mButtonSubmit.DrawButtons(g);
 		
+		// Outline the key-focused button; the box stays inside its 30 pixel row.
+		if(mFocusIndex!=NO_FOCUS && mFocusIndex<GetFocusableCount()){
+			ButtonClass focused=GetButtonAt(mFocusIndex);
+			int width=focused.GetWidthOfImage();
+			int x=(MMITMainMidlet.GetScreenWidth()-width)/2;
+			int y=mRowsY[mFocusIndex];
+			int oldColor=g.getColor();
+			g.setColor(0xFFFFFF);
+			g.drawRect(x-3,y-3,width+6,ROW_SPACING-4);
+			g.setColor(oldColor);
+		}
+		
 		// A new callback is built on each paint; it repaints this canvas when the banner changes.
 		BannerStarterImpl.mAdsHandler.DrawGraphics(g, false, true, new IBannerChangeCallback() {
 
@@ -110,6 +136,8 @@
 
 	protected void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
+		// A touch hides the key highlight again.
+		mFocusIndex=NO_FOCUS;
 		mButtonPlayAgain.IsButtonPointerPressed(x, y);
 		if(!MMITMainMidlet.IsHardwareBackKeySupported())
 			mButtonBack.IsButtonPointerPressed(x, y);
@@ -148,6 +176,84 @@
 		this.repaint();
 	}
 
+	// Number of rows keys can reach; the back row only counts when it is drawn.
+	private int GetFocusableCount(){
+		if(MMITMainMidlet.IsHardwareBackKeySupported())
+			return mRowsY.length-1;
+		return mRowsY.length;
+	}
+
+	private ButtonClass GetButtonAt(int index){
+		switch (index) {
+		case 0:
+			return mButtonSubmit;
+		case 1:
+			return mButtonPlayAgain;
+		default:
+			return mButtonBack;
+		}
+	}
+
+	private int GetButtonIdAt(int index){
+		switch (index) {
+		case 0:
+			return BUTTON_ID_SUBMMIT;
+		case 1:
+			return BUTTON_PLAYAGAIN;
+		default:
+			return BUTTON_BACK;
+		}
+	}
+
+	private void MoveFocus(int step){
+		int count=GetFocusableCount();
+		// The first key only shows the highlight on the top button.
+		if(mFocusIndex==NO_FOCUS || mFocusIndex>=count){
+			mFocusIndex=0;
+			return;
+		}
+		// Wraps around, e.g. up from the top row goes to the last visible row.
+		mFocusIndex=(mFocusIndex+step+count)%count;
+	}
+
+	private int GetActionOfKey(int keyCode){
+		int action=0;
+		try{
+			action=getGameAction(keyCode);
+		}catch(Exception e){}
+		return action;
+	}
+
+	protected void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+		switch (GetActionOfKey(keyCode)) {
+		case UP:
+			MoveFocus(-1);
+			break;
+		case DOWN:
+			MoveFocus(1);
+			break;
+		case FIRE:
+			if(mFocusIndex==NO_FOCUS || mFocusIndex>=GetFocusableCount()){
+				MoveFocus(0);
+			}else{
+				// Same path as a touch click; it repaints itself.
+				ButtonClickNotification(GetButtonIdAt(mFocusIndex));
+				return;
+			}
+			break;
+		}
+		this.repaint();
+	}
+
+	protected void keyRepeated(int keyCode) {
+		super.keyRepeated(keyCode);
+		// Holding up or down keeps moving; fire is never repeated.
+		int action=GetActionOfKey(keyCode);
+		if(action==UP || action==DOWN)
+			keyPressed(keyCode);
+	}
+
 	public void MMITThreadNotificationCallback(int aNumber) {
 		// Called from the thread about every 200 ms.
 		this.repaint();
